The comment list cannot tell the screen what changed. Callers can alter the comments or the footer status, but nothing redraws until they work out the affected rows themselves, including the extra footer row, or refresh everything.

The list should offer its own way to load a fresh set of comments, add a further page, put a new comment on top, remove one comment and change the footer status. Each should refresh only the rows concerned, and a status change should redraw the footer in place. Code that sets the comments or status directly must keep working as today.

Today the adapter exposes its state as plain mutable properties. footerStatusCode is a Long? that starts at -1, and commentCollectionList is an ArrayList that anyone can fill or swap. Neither property has a setter of its own, so writing to them changes what the next bind would show and nothing else. The RecyclerView only learns about the change if the caller follows up with a notify call, and the caller has to choose the right one.

Choosing it is awkward because of the footer. The adapter reports one row more than it has comments, and that last row is the status footer. A caller who adds a page has to know that the new rows go in before the footer, that the footer moves down by the size of the page, and that a new status needs the footer rebound at its new position. That arithmetic belongs to the class that invents the extra row. The easy way out for a caller is notifyDataSetChanged, which rebinds every visible comment and loses row animations even when only the footer has moved from loading to finished.

Take 20 comments and a page of 10 more. With the present properties, adding the 10 to the list makes the adapter count 31 rows while the RecyclerView still believes in 21, and nothing is announced. If the caller also sets the status, the old footer stays on screen. With the new appendComments, the list grows first, then an insertion of 10 rows at position 20 is announced, which pushes the footer to position 30, and then position 30 is announced as changed with the new status already stored.

A refresh is the other interesting case. Going from 20 comments to 3, replaceComments announces positions 0 to 2 as changed and a removal of 17 rows starting at 3, so the footer lands at position 3 and is rebound there. Going from an empty list to 3 gives an empty changed range, which RecyclerView ignores, then an insertion of 3 at position 0. The footer is never part of the removed or inserted range, so it survives every load as the same row.

I considered DiffUtil for the refresh, but it needs a sound idea of when two comments are the same and when their content is equal. I don't know whether ModelCommentParent defines that, and if a caller changes a model in place and passes it again, a diff would see no difference and leave a stale row. Rebinding the overlap costs a little more and is always correct. I also considered making the property setters notify. Existing callers probably already notify after setting them, and RecyclerView rejects notifications while it computes a layout, so a silent assignment that starts notifying could break code that works now. Separate functions leave the direct route exactly as it is.

For the footer I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which looks like a flicker each time the status alternates. With a payload it reuses the same holder, and since the adapter's payload variant of onBindViewHolder falls through to the ordinary one by default, the footer is still bound with the new code. updateFooterStatus takes a non-null Long, so this route cannot store the null that makes binding throw. I don't skip an unchanged code: someone may have assigned the property directly just before, and then the screen would still be behind.

There are a few edges to respect. replaceComments must copy its argument before clearing, because a caller may hand it commentCollectionList itself, and clearing first would wipe the input. It refills the existing list rather than assigning another, so a caller that holds a reference to that list keeps seeing the current comments. appendComments reads the size of the page before adding, for the same aliasing reason. An empty page adds nothing and still updates the footer, which is just what reaching the end of the comments needs. removeComment finds its target by equality, and when it is absent returns false and announces nothing.

The two routes must not be mixed carelessly. If someone changes the list directly without notifying and then calls appendComments, the announced position starts from a size the RecyclerView never heard of. The comments on both properties should say that direct writes announce nothing, and the header should mention the new operations. I would still check whether the comment holders remember a row position beyond a bind, since rows below an inserted or removed comment move without being rebound.

A test should register an AdapterDataObserver and pin the ranges: the append of 10 onto 20, refreshes that grow, shrink and keep the length, replacing the list with itself, an empty page, a prepend at position 0, and removal of both a present and an absent comment. It should also check that the status change always targets the last row, including position 0 on an empty list, and that assigning either property directly still announces nothing.

@@ -3,8 +3,10 @@
  * except the last maps to a comment. The constructor flag decides whether all comments use the
  * reply layout or all use the parent layout. onCreateViewHolder builds the matching holder and
  * hands it the shared context, relative-time controller and listener. onBindViewHolder passes the
- * holder either the comment at that position or footerStatusCode. The listener is read only when
- * holders are created, so it must be set before the list first lays out.
+ * holder either the comment at that position or footerStatusCode. replaceComments, appendComments,
+ * prependComment, removeComment and updateFooterStatus change the data and announce only the rows
+ * concerned. The listener is read only when holders are created, so it must be set before the list
+ * first lays out.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -27,11 +29,14 @@
         const val ITEM_TYPE_FOOTER_STATUS = 0
         const val ITEM_TYPE_COMMENT_PARENT = 20
         const val ITEM_TYPE_COMMENT_REPLY = 21
+
+        // Sent with footer changes so that the item animator reuses the holder instead of fading.
+        private const val PAYLOAD_FOOTER_STATUS = "footer_status"
     }
 
     /**
      * This starts at -1 and is bound with !!, so setting it to null makes binding the footer
-     * throw.
+     * throw. Assigning it announces nothing; updateFooterStatus also redraws the footer.
      */
     var footerStatusCode: Long? = -1
     var isCommentReply: Boolean = isCommentReply
@@ -43,6 +48,10 @@
      */
     var relativeTime: ControllerRelativeTime = ControllerRelativeTime()
 
+    /**
+     * Whoever changes this list directly must also notify the adapter, before calling any of the
+     * update functions below, because those announce rows relative to the current size.
+     */
     var commentCollectionList = ArrayList<ModelCommentParent>()
 
     override fun getItemCount(): Int {
@@ -85,4 +94,56 @@
             else -> HolderStatusFooter(HolderStatusFooterBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * Loads a fresh set of comments. Rows that both sets cover are rebound, and only the
+     * difference in length is inserted or removed, so the footer row stays.
+     */
+    fun replaceComments(comments: List<ModelCommentParent>, statusCode: Long) {
+        // Copied before clearing, because the caller may pass commentCollectionList itself.
+        val incoming = ArrayList(comments)
+        val oldSize = commentCollectionList.size
+        val newSize = incoming.size
+        commentCollectionList.clear()
+        commentCollectionList.addAll(incoming)
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        updateFooterStatus(statusCode)
+    }
+
+    /**
+     * Adds a further page between the last comment and the footer. An empty page only updates the
+     * footer.
+     */
+    fun appendComments(comments: List<ModelCommentParent>, statusCode: Long) {
+        val oldSize = commentCollectionList.size
+        val addedCount = comments.size
+        commentCollectionList.addAll(comments)
+        notifyItemRangeInserted(oldSize, addedCount)
+        updateFooterStatus(statusCode)
+    }
+
+    fun prependComment(comment: ModelCommentParent) {
+        commentCollectionList.add(0, comment)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Returns false, and announces nothing, when the comment is not in the list.
+     */
+    fun removeComment(comment: ModelCommentParent): Boolean {
+        val position = commentCollectionList.indexOf(comment)
+        if (position < 0) return false
+        commentCollectionList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    fun updateFooterStatus(statusCode: Long) {
+        footerStatusCode = statusCode
+        notifyItemChanged(itemCount - 1, PAYLOAD_FOOTER_STATUS)
+    }
 }
